All six colour themes rely on soft, mid-tone colours. Nothing suits a player who needs strong contrast, even when the system is already set to high contrast. Offer a light and a dark high-contrast theme alongside the existing ones. Until the player picks a theme, follow the system's high-contrast setting where it can be read, using whichever of the two matches the window background; otherwise keep today's default. Themes already saved must keep selecting what they select now. Stored numbers beyond the old range may land on the new themes.

The list ends with a theme whose buttons include c(0.95, 0.72, 0.20), a bright yellow. If button labels are white, which is probable but still has to be checked, that yellow gives a contrast ratio of roughly 1.8:1, while the usual accessibility guideline asks for at least 4.5:1 for normal text. That is acceptable for a decorative theme, but no entry is designed for people who need more. The choice also ignores the system, because the getter of indice passes a fixed 0 to Prefs.int_ as the fallback.

There are two parts to this. The first is a pair of themes built for legibility, one light and one dark, because a user who needs contrast may find either a white or a black screen uncomfortable. The second is the fallback: someone who has switched the whole system to high contrast should not have to find the theme choice through a screen that is hard to read.

The position of the new themes matters more than it seems. A saved preference is an index into tous, and the comment on that list already warns that reordering or inserting changes what an existing preference selects. I therefore append both themes after the current last one, so they take positions 6 and 7, while positions 0 to 5 keep their meaning. Placing each beside similar themes would look tidier, but it would silently change people's saved choices.

I considered a separate switch that strengthens the colours of whichever theme is active. That would need a second preference, a control somewhere else to set it, and a rule for deriving stronger colours from each palette. Two ordinary entries fit what is already here: they are stored under the same "theme" key and returned by actuel like any other. Any screen that builds its choices from tous probably picks them up without further work, though that has to be checked.

For the light theme I use pure white and pure black for the main surfaces and text, with a very dark grey as the second text colour. Its bulle and carte stay plain white, which keeps the comment about light themes true. Its buttons are deep tones: c(0.45, 0.32, 0.0) replaces the bright yellow and reaches about 7:1 against white. The dark theme cannot reuse those buttons, since they would sink into a black background. Its buttons are a little brighter, so they stand out from black while still giving white text close to 5:1 or better.

To detect the system setting I use the AWT desktop property win.highContrast.on, which Windows publishes as a Boolean. On other platforms the property is normally absent, so getDesktopProperty returns null, the comparison with true gives false, and the fallback remains 0. That limits the automatic part to Windows, but the two themes can still be chosen by hand everywhere. Without a display I do not want to touch the Toolkit at all, so GraphicsEnvironment.isHeadless() is tested first and short-circuits the rest.

High contrast on its own does not say whether the user wants a dark or a light screen, since the system offers both. SystemColor.window answers that. I add its red, green and blue parts and compare the sum with 3 * 128, which is 384. A black window background sums to 0 and selects the dark theme, whereas a white one sums to 765 and selects the light theme. A simple sum is enough here, because high-contrast schemes use backgrounds close to one extreme or the other.

Take a Windows user with high contrast on, a black window background and no saved theme. Today indice asks Prefs.int_("theme", 0), which presumably returns the 0 it is given when the key is missing, so the first theme is used. With the new fallback the same call receives 7, and actuel returns the dark high-contrast theme. If that user has saved 3, the result is 3 before and after, because an explicit choice takes precedence over the system setting.

The clamp is written against tous.size, so it widens by itself, and this has a visible side effect. A stored 9 currently becomes 5, the last of six themes; with eight themes it becomes 7. A stored 6 also becomes 5 today and will select the light high-contrast theme. The setter clamps its argument, so values written through it so far lie between 0 and 5, and only a number put there some other way is affected. The comment on actuel gives the 9 example, so it has to be corrected along with the theme count in the header.

The fallback is evaluated on every read of indice, even when a preference exists, because it is passed as an argument. Painting code reads Themes.actuel.carte, so this can happen often. I accept that: the work is a headless check and a property lookup, plus three colour components when high contrast is on. Evaluating it each time also fits the way actuel is resolved afresh, so a change to the system setting can be followed while no choice is saved. The getter itself writes nothing, so following the system does not turn into a saved choice.

The fallback needs to know where the two themes are. I give the positions 6 and 7 names and mention them in the comment on tous, so that anyone changing the list sees the dependency. Looking the themes up by their displayed names would tie behaviour to text that may be reworded. Positions are already fixed by saved preferences, so relying on them adds no new constraint on the order.

A test should pin down that the entry at position 6 has sombre false and the one at position 7 has sombre true, since the fallback depends on exactly that. It should also check that stored values 0 to 5 are read back unchanged and that a stored 9 gives 7. In a headless run with no saved theme, indice should be 0. The choice between light and dark depends on the real desktop, so I would check it by hand on Windows, once with a black scheme and once with a white one.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed list of six colour themes and remembers which one is chosen. Each theme is built
+ * Holds a fixed list of eight colour themes and remembers which one is chosen. Until one is chosen,
+ * the system's high-contrast setting may decide which theme is used. Each theme is built
  * from red, green and blue parts between 0 and 1, which c turns into 0–255 Color values. The
  * choice is read and written through Prefs under the key "theme". Both ways clamp the value to the
  * list bounds, so an out-of-range stored number still selects a real theme. actuel looks the theme
@@ -8,6 +9,9 @@
 package com.zalsavex.echecs.bureau
 
 import java.awt.Color
+import java.awt.GraphicsEnvironment
+import java.awt.SystemColor
+import java.awt.Toolkit
 
 /**
  * A Kotlin object, so the list is built once, on first use, and shared by every caller.
@@ -17,7 +21,8 @@
      * A saved index points at a position in this list, so reordering or inserting themes changes
      * which theme an existing preference selects. Every entry gives seven button colours. The
      * light themes (sombre false) use plain white for bulle and carte. c truncates rather than
-     * rounds: 0.98 gives 249.9, which becomes 249.
+     * rounds: 0.98 gives 249.9, which becomes 249. New themes go at the end. The last two are the
+     * high-contrast ones, and CONTRASTE_CLAIR and CONTRASTE_SOMBRE must match their positions.
      */
     val tous = listOf(
         ThemeCouleurs(
@@ -94,18 +99,69 @@
                 c(0.85, 0.30, 0.45),
             ),
         ),
+        ThemeCouleurs(
+            "Contraste clair", "High contrast light", false,
+            Color.WHITE, c(0.94, 0.94, 0.94),
+            Color.BLACK, c(0.20, 0.20, 0.20),
+            Color.WHITE, c(0.96, 0.96, 0.96), Color.BLACK,
+            Color.WHITE, Color.WHITE, c(0.60, 0.35, 0.0), c(0.0, 0.25, 0.65),
+            listOf(
+                c(0.0, 0.35, 0.18), c(0.60, 0.22, 0.0), c(0.45, 0.32, 0.0),
+                c(0.38, 0.10, 0.48), c(0.0, 0.22, 0.55), c(0.0, 0.33, 0.38),
+                c(0.58, 0.0, 0.22),
+            ),
+        ),
+        ThemeCouleurs(
+            "Contraste sombre", "High contrast dark", true,
+            Color.BLACK, c(0.05, 0.05, 0.05),
+            Color.WHITE, c(0.88, 0.88, 0.88),
+            Color.BLACK, c(0.06, 0.06, 0.06), Color.WHITE,
+            c(0.12, 0.12, 0.12), c(0.08, 0.08, 0.08), c(1.0, 0.85, 0.0),
+            c(0.40, 0.85, 1.0),
+            listOf(
+                c(0.0, 0.48, 0.25), c(0.75, 0.30, 0.0), c(0.55, 0.42, 0.0),
+                c(0.60, 0.25, 0.85), c(0.10, 0.42, 0.85), c(0.0, 0.46, 0.52),
+                c(0.80, 0.15, 0.42),
+            ),
+        ),
     )
 
-    /** Thème choisi (0 par défaut), mémorisé dans les préférences. */
+    /**
+     * Thème choisi, mémorisé dans les préférences. Sans choix mémorisé, parDefaut décide à chaque
+     * lecture.
+     */
     var indice: Int
-        get() = Prefs.int_("theme", 0).coerceIn(0, tous.size - 1)
+        get() = Prefs.int_("theme", parDefaut()).coerceIn(0, tous.size - 1)
         set(value) = Prefs.mettre("theme", value.coerceIn(0, tous.size - 1))
 
     /**
      * Calls Prefs on each access rather than caching the theme. Clamping keeps the index valid, so
-     * a stored 9 becomes 5, the last of the six themes.
+     * a stored 9 becomes 7, the last of the eight themes.
      */
     val actuel: ThemeCouleurs get() = tous[indice]
+
+    /** Positions, dans tous, des deux thèmes à fort contraste. */
+    private const val CONTRASTE_CLAIR = 6
+    private const val CONTRASTE_SOMBRE = 7
+
+    /**
+     * Thème utilisé tant qu'aucun choix n'est mémorisé : 0, sauf si le système est en contraste
+     * élevé. Le fond des fenêtres dit alors s'il faut le thème clair ou le sombre.
+     */
+    private fun parDefaut(): Int {
+        if (!contrasteSysteme()) return 0
+        val fond = SystemColor.window
+        val sombre = fond.red + fond.green + fond.blue < 3 * 128
+        return if (sombre) CONTRASTE_SOMBRE else CONTRASTE_CLAIR
+    }
+
+    /**
+     * Windows publie ce réglage sous win.highContrast.on. Ailleurs la propriété est absente (null),
+     * ce qui donne false. Sans écran, le Toolkit n'est pas interrogé.
+     */
+    private fun contrasteSysteme(): Boolean =
+        !GraphicsEnvironment.isHeadless() &&
+            Toolkit.getDefaultToolkit().getDesktopProperty("win.highContrast.on") == true
 
     /** Composantes 0–1 vers 0–255, comme dans Verdicts. */
     private fun c(r: Double, g: Double, b: Double) =
